Disabling a white button does not really disable it. The inner button stays enabled, so it still looks active and a tap still fires the click listener set on the outer view. The button should follow its enabled state, whether set in XML or in code.

The view is a `ShadowLayout` that wraps an inflated `Button`. All clicks reach callers through `onClick`, which calls `performClick()` on the outer view. The enabled state lives only on the outer view. `setupButton` copies the text, colour and size onto the inner `button`, but never its enabled flag, and nothing overrides `setEnabled`. `performClick()` does not check the enabled state. That check normally happens during touch handling, and here the touch goes to the inner button, which is always enabled. So after `setEnabled(false)`, or with `android:enabled="false"` in XML, a tap on the inner button still runs `onClick` and the outer listener still fires. The label also keeps its normal colour instead of the disabled state of `btn_color`.

Two things are needed. In `setupButton`, the inner button takes the outer view's state through `isEnabled()`. That covers the XML attribute, because the base constructor has set the flag before `setupButton` runs. `setEnabled` is overridden to pass changes made at runtime to `button`. I prefer this to checking `isEnabled()` inside `onClick` before calling `performClick()`. That check would block the listener, but the inner button would still look and react as if it were active. Disabling the inner button itself gives both the right look and no click, with one source of truth.

The override needs a null check. `setEnabled` may run before the constructor has called `setupButton`, for example from a subclass or from a framework path during construction. At that point `button` is still null. In that case the later `setupButton` call picks up the state through `isEnabled()`, so nothing is lost. Because `setupButton` runs both in the constructor and in `onFinishInflate`, syncing there is harmless to repeat. The binding classes only hold these views as fields and do not change.

Example: `cancelBtn.setEnabled(false)` followed by a tap. Today the outer click listener runs and the label keeps its enabled colour. With the change the inner button is disabled, `onClick` is never reached, and the label uses the disabled state of the colour list. A layout with `android:enabled="false"` behaves the same from the first draw. A test should disable the view, dispatch a tap to the inner button and assert the outer listener did not run. It should then re-enable the view and assert that it does run.

@@ -72,6 +72,8 @@
          }
          if (text_size != 0)
             button.setTextSize(TypedValue.COMPLEX_UNIT_PX, text_size);
+         // The inner button receives the touches, so it must share this view's enabled state.
+         button.setEnabled(isEnabled());
          // Repeated setup only sets the same listener again.
          button.setOnClickListener(this);
       }
@@ -84,6 +86,18 @@
    public void setText(String text){
       btnText = text;
       button.setText(text);
+   }
+
+   /**
+    * Keeps the inner button's enabled state, and so its look and its clicks, in step with this
+    * view. Before setupButton has run, the state is picked up there instead.
+    */
+   @Override
+   public void setEnabled(boolean enabled) {
+      super.setEnabled(enabled);
+      if (button != null) {
+         button.setEnabled(enabled);
+      }
    }
 
    public String getText(){
